When a report asks PeriodReportViewModel for its current range, the range is resolved and stored in the shared period state. It is then read back out of that nullable state with a non-null assertion. The range a report queries should come directly from the resolution made for that request, with no assertion. What the period picker shows and the ranges that reports receive should stay the same.

Today currentRange calls recompute(ctx), which returns nothing and only assigns a new PeriodUi to _periodUi. It then gets its answer from _periodUi.value!!.range. The value it wants has just been built one call deeper, but the only route back is through a flow whose type is PeriodUi?. The assertion holds only because recompute always stores a non-null value first, and nothing in either signature says so. If recompute later gained an early exit, currentRange would still compile. It would then either throw or return the range of an earlier resolution.

The simplest cure is to let recompute return the PeriodUi it publishes, so that currentRange becomes recompute(ctx).range. The assertion goes away because the returned type is not nullable, and currentRange shrinks to one expression. I considered making the flow non-null with an initial value. That does not fit, because a range needs ctx.zone, so there is nothing honest to put there before a store context exists. I also considered having currentRange resolve the period itself without touching the flow. That would duplicate the period.resolve call, and it would stop currentRange from refreshing what the picker shows, which is a side effect I want to keep and state in its comment.

Take a period that resolves to 1 March through 7 March in the store's zone. Under the present code, recompute stores a PeriodUi with that range, and currentRange reads the flow and returns 1 March through 7 March. Under the new code, recompute builds the same PeriodUi, assigns it to _periodUi and hands it back, so currentRange again returns 1 March through 7 March. One subtle point is that MutableStateFlow keeps its existing instance when the assigned value is equal to it. On a repeated call, the returned object may therefore be a different instance from the one in the flow, though equal to it. Reports use the range as a value: CardsViewModel keeps it in pageRange, and TopItemsViewModel obtains it inside its fetch. Neither should care about identity.

The two forms could differ only if something else wrote to _periodUi between the assignment and the read. The present code would then return the other writer's range, while the new code returns the one resolved for the ctx that was passed in. View model work probably runs on the main thread, so I do not expect this to happen in practice, but the new result is the one the signature promises. The signature of currentRange stays the same, so subclasses compile as they are. Any other caller of recompute can simply ignore the result.

A test should call currentRange through a small subclass with a fixed period and check that the result equals periodUi.value?.range. Calling it a second time with a context in another zone should show both values following the new zone. A preset that depends on today's date could flake around midnight, because recompute reads the system clock, so explicit dates are the safer choice if Period supports them.

@@ -36,8 +36,13 @@
      */
     private var period: Period = loadPeriod(graph, reportKey, default)
 
-    /** The resolved calendar range for the current selection (needs the store context). */
-    protected fun currentRange(ctx: StoreContext): DateRange { recompute(ctx); return _periodUi.value!!.range }
+    /**
+     * The resolved calendar range for the current selection (needs the store context).
+     *
+     * The same resolution is published to [periodUi], so the picker shows the range that the
+     * report queries.
+     */
+    protected fun currentRange(ctx: StoreContext): DateRange = recompute(ctx).range
 
     /**
      * Switch the period; persists it, resolves it against the current context, and reloads.
@@ -68,10 +73,21 @@
     /** Hook called after the period changed, before the reload. Override to discard a derived cache. */
     protected open fun onConditionsChanged() {}
 
-    private fun recompute(ctx: StoreContext) {
+    /**
+     * Resolves the selected period against [ctx] and publishes the result to [periodUi].
+     * Returns what it published, so a caller that needs the range does not read it back from the
+     * nullable state.
+     */
+    private fun recompute(ctx: StoreContext): PeriodUi {
         // Both the range and today use the store's zone, so a store in another zone can be on a
         // different date than the device.
-        _periodUi.value = PeriodUi(period, period.resolve(ctx.zone, Clock.systemUTC()), todayIn(ctx.zone))
+        val resolved = PeriodUi(
+            period = period,
+            range = period.resolve(ctx.zone, Clock.systemUTC()),
+            today = todayIn(ctx.zone),
+        )
+        _periodUi.value = resolved
+        return resolved
     }
 }
 
